On another user's profile page, tapping the friend button while already friends deletes the contact immediately. There is no confirmation, so one accidental tap removes the friend from the chat server and the local contact list. The page should first ask the user to confirm, naming who will be removed. The delete should go ahead only on an explicit yes, and cancelling should leave everything unchanged.

Today the `R.id.ll_addfriend` case in `onClick` branches on `isFriend`. When the viewed user is a friend, it calls `deleteContact()` directly. That method shows the loading dialog and starts a worker thread. The thread calls `EMContactManager.getInstance().deleteContact(third_uid)`, removes the user from `EaseUserCache`, removes them from the contact list and then reports to the handler. Nothing stands between the tap and that irreversible chain. The button sits in the page header next to the follow toggle, so a mis-tap is easy. Undoing it means sending a new invite, which the other user has to accept.

The smallest fix is a confirmation dialog in the click handler, in front of `deleteContact()`. I put it there rather than inside `deleteContact()`. That method's job is to run the delete, and the dialog is a question about user intent, which belongs with the click. The non-friend branch stays exactly as it is. `addFriend()` only opens the invite screen, where the user can still back out. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The page already builds many of its messages as literal Chinese strings (for example "删除成功" and "关注成功"), so the dialog texts follow that style instead of adding resources.

The message names the person. `showInfoViews` copies the nickname into `thirdUser`. If the profile request has not returned yet, or the nickname is empty, I fall back to `third_uid`, which `init` already shows in `tv_id`. For a friend whose nickname loaded as "Alice", the dialog reads "确定要删除好友 Alice 吗？". Before the profile loads, for id "10086", it reads "确定要删除好友 10086 吗？". Under the present code, the same tap in either case starts the delete at once.

One edge case is a double tap, which can stack two dialogs. If the user confirms both, two delete threads would run. The positive button therefore checks `isFriend` again before calling `deleteContact()`. The handler sets `isFriend` to false only on `DELETE_FRIEND_SUCC`, so a second confirmation after a successful delete does nothing. While the first delete is still in flight, a second one can still start. That is no worse than today, where each tap starts a delete. The negative button passes a null listener, so cancelling just closes the dialog and leaves `isFriend` and the label alone. I also correct the comment in that case, which now says a friend is deleted directly.

A test should open the page for a user the cache reports as a contact and click `ll_addfriend`. It should check that an alert dialog is showing and that no loading dialog or delete has started. Clicking the negative button should leave the label at "删除好友". Clicking the positive button should reach the existing delete flow. For a non-friend, the click should still go straight to the invite screen with no dialog.

@@ -9,7 +9,9 @@
  */
 package net.torletor.friendcircle.activity.latest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -717,10 +719,27 @@
 
             case R.id.ll_addfriend:
 
-                // A friend is deleted directly; a non-friend gets the invite screen, because
-                // adding needs the other user's consent.
+                // A friend is deleted only after the user confirms in a dialog; a non-friend gets
+                // the invite screen, because adding needs the other user's consent.
                 if (isFriend) {
-                    deleteContact();
+                    // Name the friend by nickname once the profile has loaded, otherwise by id.
+                    String name = thirdUser != null && !TextUtils.isEmpty(thirdUser.getNickname())
+                            ? thirdUser.getNickname() : third_uid;
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除好友")
+                            .setMessage("确定要删除好友 " + name + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again so a second stacked dialog does nothing
+                                    // once an earlier delete has succeeded.
+                                    if (isFriend) {
+                                        deleteContact();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     addFriend();
                 }
